The approval tests only cover a principal deciding a single post per session. Each review logs the teacher in, adds one post, logs the principal in and decides that one post. Nothing checks that a principal can work through a pending list with several posts: pass one, see the list change, then refuse another on the same screen. Nothing checks that each post keeps its own outcome and refusal reason. I want a case for two posts decided one after another in one approval session. Each decision should also confirm that the decided post leaves the pending list, and its success toast should not be confused with an earlier one.

Today `review(text, pass, reason)` does everything in one go. It logs in as the teacher, posts the text through `json("AddShare", ...)` and logs in as the principal. It then opens 学习分享待审批 through `open(index, "学习分享待审批", DaiShenPiActivity.class)` and clicks `passradio` or `nopassradio` on the row found by `awaitRow(approvals, text)`. Pass is confirmed with `clickDialog(AlertDialog.BUTTON_POSITIVE)`, refuse goes through `refuse(reason)`, and both end with `waitForToast("设置成功")`. `seeWhyAPostWasRefused` and `principalPassesAPost` each call it once and then look at the result as the teacher.

That shape leaves a gap. The approval screen is only ever used with one decision, and the test stops looking at it right after the toast. Nothing checks that the decided post actually leaves the pending list. Nothing checks what the list does to the remaining rows when it changes. Real use is different: a principal opens the screen once and works down several waiting posts. If the list reloads badly after a decision, the next click could hit the wrong row, the wrong post would get passed, or a refusal reason would land on the wrong post. None of today's cases would notice.

I can't just call `review` twice. Each call logs both users in again and reopens the approval screen, so every decision would start on a fresh screen. That defeats the point of the new case. The toast wait is also a problem. `waitForToast` most likely polls the latest toast text. After the first decision the latest toast is already "设置成功", so a second wait would return at once, before the second decision has reached the server. The test would then read the server's state too early.

So I split `review` into its parts. One helper logs in as the principal and returns the opened `DaiShenPiActivity`. A second helper takes that screen, the text, the pass flag and the reason, and makes one decision on it. `review` keeps its signature and its order of steps. It still logs in as the teacher and posts, then hands the principal's screen to the deciding helper. `seeWhyAPostWasRefused` and `principalPassesAPost` therefore run the same flow they run today.

Inside the deciding helper I clear Robolectric's toast record with `ShadowToast.reset()` before clicking the radio button. `ShadowToast` is already imported and used in this class, so this needs no new import. After the reset, `waitForToast("设置成功")` can only be satisfied by the toast this decision produces.

After the toast, the helper polls with `idleUntil(() -> row(approvals, text) == null, 30000)`. `row` already works on the approval screen, because `ptr` picks the first shown `PullToRefreshListView`, whatever the activity. This wait does two jobs. It pins down that a decided post leaves the pending list. It also makes sure the list has settled before anyone looks for the next row. It sharpens the two existing approval tests as well, since they now also require the post to leave the list. No existing check is loosened.

I considered a different design: a `review` that takes several texts and decisions in one call. That hides the interesting moment, which is the list between the two decisions. The new test needs to assert something there. Keeping the screen in the test's hands lets it assert that the second post is still waiting after the first one leaves.

The new test posts two texts as the teacher in one session. With `now` as the current milliseconds, the texts are "先过" + now and "后驳" + now. It then opens the approval screen once. It first waits for "后驳" + now to show up, so both posts are listed before anything is decided. Then it passes "先过" + now. At that point the first post's row is gone, and `row(approvals, refused)` must still return a row. Then it refuses the second post with the reason "缺少活动说明".

Next the test logs in as the teacher again through `openShares`. On the new list, the passed post must not show 待审批. The refused post's `textViewStatus` must read 未通过. Tapping that status must open a dialog whose text contains "缺少活动说明". On the server, which `post` reads under the teacher's session, the passed post has `iStatus` 2, the value `principalPassesAPost` already expects. The refused one does not.

I keep the server checks until after `openShares`, and I note that in a comment. `post` lists the logged-in user's shares, and the principal's session would search the wrong list. That ordering matches what `principalPassesAPost` already does.

Take one concrete sequence. Under the current lines, a second decision on the same screen would click `passradio` or `nopassradio` and then return from `waitForToast("设置成功")` immediately on the stale toast. The following assertions could run before the server has recorded the refusal. With the new helper, the toast record is empty when the second click happens. The wait only ends on the new "设置成功", and then only once "后驳" + now has dropped out of the pending list.

There are two edge cases. First, `awaitRow` on the approval screen redraws rows from the adapter, so a list that has just reloaded is read through its current data rather than stale views. Second, `refuse(reason)` keeps being called exactly as before, with the reason passed straight through, and a pass still uses only the dialog's positive button. Neither the server's protocol nor the texts the app shows change. The changes are the new case, the split helpers and the stricter wait at the end of each decision.

@@ -391,6 +391,34 @@
 	}
 
 	@Test
+	public void principalDecidesTwoPostsInOneSession() throws Exception {
+		long now = System.currentTimeMillis();
+		String passed = "先过" + now, refused = "后驳" + now;
+		// Both posts wait together, so the second decision is made on a list the first one has
+		// just changed.
+		login(TEACHER, TEACHER_PWD);
+		for (String text : new String[] {passed, refused}) {
+			json("AddShare", "iType=1&cContent=" + URLEncoder.encode(text, "UTF-8"));
+		}
+		DaiShenPiActivity approvals = approvals();
+		awaitRow(approvals, refused); // both are listed before either is decided
+		decide(approvals, passed, true, null);
+		// The passed post has left the list, and the other one still waits on the same screen.
+		assertTrue(row(approvals, refused) != null);
+		decide(approvals, refused, false, "缺少活动说明");
+		// Each post keeps its own outcome. The server is read under the teacher's session,
+		// because post lists the logged-in user's shares.
+		IndexActivity index = openShares(TEACHER, TEACHER_PWD);
+		assertFalse(visibleTexts(awaitRow(index, passed)).contains("待审批"));
+		TextView status = awaitRow(index, refused).findViewById(R.id.textViewStatus);
+		assertEquals("未通过", status.getText().toString());
+		status.performClick();
+		assertTrue(dialogText().contains("缺少活动说明"));
+		assertEquals(2, post(passed, 0).get("iStatus").getAsInt());
+		assertFalse(post(refused, 0).get("iStatus").getAsInt() == 2);
+	}
+
+	@Test
 	public void unsharedPostWaitsOnItsPageUntilReadersArePickedAndOthersPostsAreNotDeleted() throws Exception {
 		String text = "不分享" + System.currentTimeMillis();
 		IndexActivity index = openShares(TEACHER, TEACHER_PWD);
@@ -451,8 +479,20 @@
 		// session before the approval screen opens.
 		login(TEACHER, TEACHER_PWD);
 		json("AddShare", "iType=1&cContent=" + URLEncoder.encode(text, "UTF-8"));
+		decide(approvals(), text, pass, reason);
+	}
+
+	/** Logs in as principal and opens 学习分享待审批 on tab 0: the approval screen. */
+	private static DaiShenPiActivity approvals() throws Exception {
 		IndexActivity index = login(PRINCIPAL, PRINCIPAL_PWD);
-		DaiShenPiActivity approvals = open(index, "学习分享待审批", DaiShenPiActivity.class);
+		return open(index, "学习分享待审批", DaiShenPiActivity.class);
+	}
+
+	/** Passes or refuses the post with this text on the approval screen; the post then leaves its list. */
+	private static void decide(DaiShenPiActivity approvals, String text, boolean pass, String reason) throws Exception {
+		// The toast record is cleared first, so an earlier decision's toast cannot satisfy the
+		// wait below.
+		ShadowToast.reset();
 		// Pass needs only the dialog's confirm button. Refuse goes through refuse with the reason.
 		awaitRow(approvals, text).findViewById(pass ? R.id.passradio : R.id.nopassradio).performClick();
 		if (pass) {
@@ -460,8 +500,9 @@
 		} else {
 			refuse(reason);
 		}
-		// Both paths end with the same success toast.
+		// Both paths end with the same success toast, and the decided post is no longer pending.
 		waitForToast("设置成功");
+		idleUntil(() -> row(approvals, text) == null, 30000);
 	}
 
 	/** 发布 on tab 1, then 从相册选择 (1) or 纯文字 (2): the compose screen. */
